Several calls on the security-management servant still let an exception from a manager escape to the ORB instead of answering with an error code. Affected are the group readers and writers, the per-group user list, the reload of all managers, and client registration, lookup and removal. A remote client then gets a CORBA system exception where it expects the usual negative result. These calls should follow the same contract as the rest of the servant: trace the exception, return -4000 (false for the lookup), and always leave a usable value in the out parameters. Successful results must stay as they are today.

Most operations in this servant share one shape. They trace on entry, call a static manager inside a try block, log by the sign of the result, map any Exception to -4000 and return the code. A group of older methods never got that treatment. getGroup, getAllSubGroups and getGroupData assign the manager's result straight into the holder and return 0. addGroup, deleteGroup and updateGroup call GroupManager (and, for deleteGroup, UserManager) with no try at all. getUserList converts the users with toDto outside any try. refresh calls the four reload methods one after another, and its own comment says a failure propagates to the ORB. addClient, hasClient and removeClient validate their arguments and then call SessionManager unguarded.

In every one of these, an exception thrown by a manager leaves the method. It passes through the generated skeleton's dispatch and through _invoke, and the ORB turns it into a system exception for the client, probably UNKNOWN. A client written against this interface checks an int for negative codes. Here it gets an exception it may not handle, and no code it can hand to ErrorTranslate. This is a real gap between these methods and the contract stated at the top of the file, which says Exceptions are turned into -4000.

Take a concrete case. GroupManager.getSubGroup(5) throws a runtime exception. Today getGroup never reaches "return 0", and the client sees a CORBA exception. After the change the exception is traced with CAP.trException, the holder receives new GroupData[0], and the method returns -4000. deleteGroup(7) where UserManager.getUserList(7) throws behaves the same way. Today the exception escapes. Afterwards ret becomes -4000, GroupManager.deleteGroup is never called, and the existing "result:" trace prints the translated -4000 before it is returned.

I want the holders filled on the failure path, not left alone the way getUserData leaves them. On the server side the out holders are probably created by the skeleton with a null value. Marshalling a null sequence would fail again during the reply, and the -4000 would never reach the client. getRoleData already sets an empty Role array when it has nothing, and I follow that: the group readers get an empty GroupData array and getUserList an empty UserData array in the catch. In getUserList the holder is only assigned after every user has converted. A toDto failure part way therefore gives an empty sequence, never a half-filled one.

addGroup is the odd one, because it reports through a LongHolder. The manager writes either the new id or a negative code into the same long, and the method returns that negative value. I keep that convention for exceptions: the catch stores -4000 in groupID.value, and the unchanged code after it returns (int) -4000. A manager result of 17 still gives return 0 with 17 in the holder. A result of -5 still gives -5 in both. An exception now gives -4000 in both, where before it escaped. The comment on addGroup still holds, because the holder is written in every case.

An alternative the code seems to invite is catching once in _invoke, since every request passes through it. That does not work. _invoke has no way to build the operation's own reply with an int result, because the skeleton marshals results per operation. The file already puts this handling in each method, so I do the same. I also keep to explicit try blocks rather than a shared helper. The file uses raw Vector and array copying throughout, and a callback-style wrapper would not match its style.

For deleteGroup the ordering comment matters. The member check has to run before the delete. I put the whole if/else inside the try, so a failure while listing members skips the delete as well. A group whose users cannot be listed is then never removed, which is the safe reading of the existing comment. The -3051 path for a group with users is unchanged.

updateGroup keeps its trace of the translated code and its return. Only the manager call moves into a try. Its comment said the result comes "entirely" from GroupManager, which stops being true once -4000 can come from the servant, so I reword it.

refresh is where I considered a different design. I could catch around each reload separately and keep going. The order matters, though: roles carry access points, users carry roles, and sessions carry users. Reloading users on top of roles that failed to reload would mix fresh and stale data. I keep the short-circuit. The first failing reload stops the rest, the exception is traced, and the method returns -4000 instead of throwing. The comment gets a new sentence to match.

The client methods need some care with their return types. addClient and removeClient return int and already use -4000 for bad input, so an exception from SessionManager.addClient or removeClient now gives -4000 too. The closing "Call ...}" trace still runs, but the registration trace that follows a successful call does not. hasClient returns boolean and already answers false for blank input. A throwing SessionManager.hasClient now also answers false. A caller cannot tell it apart from "not registered", which matches what the comment already says about invalid input. I note it in the comment.

getAllSubGroups shows a side effect. Its size trace dereferences the holder's value. If the manager ever returned null, that line would throw a NullPointerException today. Inside the try it becomes -4000 with an empty sequence. getGroup and getGroupData still pass a null manager result through untouched. Deciding what null means belongs to GroupManager, and I do not invent a code for it.

Some things do not change. The entry traces stay word for word. Only closing traces are added, in the "SecImpl::name }" form the rest of the file uses. getGroupData's body moves from its mixed tab indentation to the two-space style of its neighbours, since the method is being rewritten anyway. No success path changes its return value or holder contents. getGroup, getAllSubGroups, getGroupData and getUserList still return 0 on success, and refresh, addClient and removeClient still return 0.

A test should make each manager throw, for example by giving it a broken store. It should then assert that the matching servant method returns -4000, that the out holder is a non-null empty array for the readers, and that the LongHolder holds -4000 for addGroup. deleteGroup should be checked so that a throwing member lookup never reaches GroupManager.deleteGroup. A test should also confirm that refresh stops after the failing reload. The ordinary paths deserve regression checks too: deleteGroup still returns -3051 for a group with users, addGroup still reports 17 as return 0 with holder 17, and hasClient returns false both for a blank name and for a throwing lookup.

@@ -97,17 +97,23 @@
   }
 
   /**
-   * Fills the holder with GroupManager.getSubGroup for the given id and always returns 0. There is
-   * no try block here, so an exception from the manager propagates to the ORB rather than becoming
-   * an error code.
+   * Fills the holder with GroupManager.getSubGroup for the given id and returns 0. An exception
+   * from the manager is traced and becomes -4000, and the holder then receives an empty sequence
+   * so the reply can still be sent.
    */
   public int getGroup(long groupID,
       GroupDataSequenceHolder groupDataList) {
     CAP.trDebug("call getGroup,groupID:" + groupID);
-    
-    groupDataList.value = GroupManager.getSubGroup(groupID);
-    
-    return 0;
+    int result = 0;
+    try {
+      groupDataList.value = GroupManager.getSubGroup(groupID);
+    } catch (Exception e) {
+      CAP.trException(e);
+      groupDataList.value = new GroupData[0];
+      result = -4000;
+    }
+    CAP.trDebug("SecImpl::getGroup }");
+    return result;
   }
   
   /**
@@ -117,24 +123,38 @@
   public int getAllSubGroups(long groupID,
       GroupDataSequenceHolder groupDataList) {
     CAP.trDebug("getAllSubGroups called.");
-    groupDataList.value = GroupManager.getAllSubGroups(groupID);
-    CAP.trDebug("All sub-group size:" + groupDataList.value.length);
-    return 0;
+    int result = 0;
+    try {
+      groupDataList.value = GroupManager.getAllSubGroups(groupID);
+      CAP.trDebug("All sub-group size:" + groupDataList.value.length);
+    } catch (Exception e) {
+      CAP.trException(e);
+      groupDataList.value = new GroupData[0];
+      result = -4000;
+    }
+    CAP.trDebug("SecImpl::getAllSubGroups }");
+    return result;
   }
   
   /**
-   * Returns 0 and leaves any error handling to the manager, like the other group readers. The
-   * holder receives whatever GroupManager.getGroupData yields.
+   * Returns 0 and fills the holder with whatever GroupManager.getGroupData yields. Like the other
+   * group readers, an exception from the manager becomes -4000 with an empty sequence in the
+   * holder.
    */
   public int getGroupData(long groupID,
-			GroupDataSequenceHolder groupDataList) {
-
-      CAP.trDebug("getGroupData called.");
-      
-	groupDataList.value = GroupManager.getGroupData(groupID);
-	
-	return 0;
-}
+      GroupDataSequenceHolder groupDataList) {
+    CAP.trDebug("getGroupData called.");
+    int result = 0;
+    try {
+      groupDataList.value = GroupManager.getGroupData(groupID);
+    } catch (Exception e) {
+      CAP.trException(e);
+      groupDataList.value = new GroupData[0];
+      result = -4000;
+    }
+    CAP.trDebug("SecImpl::getGroupData }");
+    return result;
+  }
   
   /**
    * The manager returns either the new group id or a negative error code in the same long. The
@@ -143,7 +163,14 @@
    */
   public int addGroup(GroupData groupData, LongHolder groupID) {
     CAP.trDebug("call addGroup,groupData:");
-    groupID.value = GroupManager.addGroup(groupData);
+    try {
+      groupID.value = GroupManager.addGroup(groupData);
+    } catch (Exception e) {
+      // Report the failure the same way as a negative manager result: the code goes into the
+      // holder and is also returned.
+      CAP.trException(e);
+      groupID.value = -4000;
+    }
     CAP.trDebug("result:groupID=" + groupID.value);
     if (groupID.value < 0) {
       return (int) groupID.value;
@@ -160,41 +187,63 @@
     int ret = 0;
     // The member check has to come before the delete. Reversing the order would let a group be
     // removed while it still has users.
-    if (UserManager.getUserList(groupID).length > 0) {
-      ret = -3051;
-    } else {
-      ret = GroupManager.deleteGroup(groupID);
+    try {
+      if (UserManager.getUserList(groupID).length > 0) {
+        ret = -3051;
+      } else {
+        ret = GroupManager.deleteGroup(groupID);
+      }
+    } catch (Exception e) {
+      // A failed member check also skips the delete, so a group whose users cannot be listed is
+      // never removed.
+      CAP.trException(e);
+      ret = -4000;
     }
     CAP.trDebug("result:" + ErrorTranslate.errorCodeToStr(ret));
     return ret;
   }
 
   /**
-   * Validation and the result code come entirely from GroupManager. This method only traces the
-   * translated code and returns it.
+   * Validation and the result code come from GroupManager. This method traces the translated code
+   * and returns it, and turns an exception from the manager into -4000.
    */
   public int updateGroup(GroupData groupData) {
     CAP.trDebug("call updateGroup,groupData:");
-    int ret = GroupManager.updateGroup(groupData);
+    int ret = 0;
+    try {
+      ret = GroupManager.updateGroup(groupData);
+    } catch (Exception e) {
+      CAP.trException(e);
+      ret = -4000;
+    }
     CAP.trDebug("result:" + ErrorTranslate.errorCodeToStr(ret));
     return ret;
   }
 
   /**
    * Converts each SecUser of the group to its IDL form with toDto and keeps the manager's order.
-   * It returns 0 with no exception handling.
+   * It returns 0. An exception while reading or converting the users becomes -4000, and the holder
+   * then receives an empty sequence rather than a partly converted one.
    */
   public int getUserList(long groupID,
       UserDataSequenceHolder userDataList) {
     CAP.trDebug("call getUserData,groupID:" + groupID);
-    SecUser[] secUsers = UserManager.getUserList(groupID);
-    
-    UserData[] userList = new UserData[secUsers.length];
-    for(int i=0; i<secUsers.length; i++) {
-      userList[i] = secUsers[i].toDto();
-    }
-    userDataList.value = userList;
-    return 0;
+    int result = 0;
+    try {
+      SecUser[] secUsers = UserManager.getUserList(groupID);
+      
+      UserData[] userList = new UserData[secUsers.length];
+      for(int i=0; i<secUsers.length; i++) {
+        userList[i] = secUsers[i].toDto();
+      }
+      userDataList.value = userList;
+    } catch (Exception e) {
+      CAP.trException(e);
+      userDataList.value = new UserData[0];
+      result = -4000;
+    }
+    CAP.trDebug("SecImpl::getUserList }");
+    return result;
   }
 
   /**
@@ -1124,17 +1173,23 @@
   /**
    * Reloads the managers in a fixed order: access points, roles, users, sessions. In this file,
    * roles carry access points (secApVect), users carry roles (secRoleVect), and sessions carry
-   * users. There is no try block, so a failure in any reload propagates to the ORB, and the
-   * reloads after it do not run. Otherwise the method returns 0.
+   * users. A failure in any reload is traced and the method returns -4000. The reloads after the
+   * failing one do not run, so no manager is reloaded on top of one that failed. Otherwise the
+   * method returns 0.
    */
   public int refresh() {
       CAP.trDebug("ProcImpl::refresh {");
       int result = 0;
         
-      AccessPointManager.refresh();
-      RoleManager.refresh();
-      UserManager.refresh();
-      SessionManager.refresh();
+      try {
+        AccessPointManager.refresh();
+        RoleManager.refresh();
+        UserManager.refresh();
+        SessionManager.refresh();
+      } catch (Exception e) {
+        CAP.trException(e);
+        result = -4000;
+      }
       CAP.trDebug("ProcImpl::refresh }");
       return result;
   }
@@ -1191,8 +1246,9 @@
   /**
    * Registers a navigation client object for a user on a list of IPs. A blank user name, a null or
    * empty IP list, or a null client gives -4000 before SessionManager is touched. After
-   * registration the method returns 0, because SessionManager.addClient returns nothing here. Only
-   * the first IP appears in the trace.
+   * registration the method returns 0, because SessionManager.addClient returns nothing here. An
+   * exception from the registration is traced and also gives -4000, without the registration
+   * trace. Only the first IP appears in the trace.
    */
   public int addClient(String userName,String[] ipList ,NavigationServerServices client){
 	  CAP.trDebug("SecImpl:: Call addClient{");
@@ -1207,7 +1263,13 @@
 		  return -4000;
 	  }
 	  
-	  SessionManager.addClient(userName,ipList,client);
+	  try {
+		  SessionManager.addClient(userName,ipList,client);
+	  } catch (Exception e) {
+		  CAP.trException(e);
+		  CAP.trDebug("SecImpl:: Call addClient}");
+		  return -4000;
+	  }
 	  
 	  StringBuffer buffer = new StringBuffer("addClient,userName:").append(userName).append(",ipList:"+ipList[0]);
 	  CAP.trDebug(buffer.toString());
@@ -1217,7 +1279,7 @@
   /**
    * Returns false for a blank user or IP name without asking SessionManager. Callers cannot tell
    * invalid input from a client that is not registered. Otherwise the method returns
-   * SessionManager.hasClient.
+   * SessionManager.hasClient, or false when that call throws.
    */
   public boolean hasClient(String userName,String ipName){
 	  CAP.trDebug("SecImpl:: Call hasClient{");
@@ -1232,7 +1294,14 @@
 		  CAP.trDebug("SecImpl:: Call hasClient}");
 		  return false;
 	  }
-	  boolean ret = SessionManager.hasClient(userName,ipName);
+	  boolean ret = false;
+	  try {
+		  ret = SessionManager.hasClient(userName,ipName);
+	  } catch (Exception e) {
+		  CAP.trException(e);
+		  CAP.trDebug("SecImpl:: Call hasClient}");
+		  return false;
+	  }
 	  StringBuffer buffer = new StringBuffer("hasClient,userName:");
 	  buffer.append(userName).append(",ipName:").append(ipName);
 	  buffer.append(",hasClient:");
@@ -1244,8 +1313,8 @@
   
   /**
    * Same input checks as hasClient, but invalid input gives -4000. Valid input is forwarded with
-   * killClient unchanged, and the method returns 0. What killClient does to the client is decided
-   * by SessionManager.removeClient.
+   * killClient unchanged, and the method returns 0, or -4000 when that call throws. What killClient
+   * does to the client is decided by SessionManager.removeClient.
    */
   public int removeClient(String userName,String ipName,boolean killClient){
 	  CAP.trDebug("SecImpl:: Call removeClient{");
@@ -1259,7 +1328,13 @@
 		  CAP.trDebug("SecImpl:: Call removeClient}");
 		  return -4000;
       }
-	  SessionManager.removeClient(userName,ipName,killClient);
+	  try {
+		  SessionManager.removeClient(userName,ipName,killClient);
+	  } catch (Exception e) {
+		  CAP.trException(e);
+		  CAP.trDebug("SecImpl:: Call removeClient}");
+		  return -4000;
+	  }
 	  StringBuffer buffer = new StringBuffer("removeClient,userName:");
 	  buffer.append(userName).append(",ipName:").append(ipName);
 	  buffer.append(",killClient:");
